Setting the character limit on a filename field always builds a new document and installs it, even when the field was only just created and nobody has typed in it. The usual create-then-limit sequence therefore pays for a document that is thrown away at once, plus a second round of text component setup. Setting the limit on an untouched, empty field should be cheap. In that case the field may keep its document object, with any filter or properties set on it, and send no document change event. Fields that hold text, carry extra listeners or use another document type must behave as today.

setStringLimit asks getDefaultDocument for a new document every time, puts the limit on it if it is a RJDGDRestrictDocument, and passes it to setDocument. initInstance has already done the same job once during construction. A field that is created and then limited straight away therefore goes through two builds and two installs, and the first document never holds a character. The filename input panel does exactly this: it creates the field and then calls setStringLimit with RJDGDDefine.MAX_FILENAME_LENGTH.

The document object itself is the smaller part of the cost. Swing's setDocument fires a document property change, and in response the text UI moves its listeners over and rebuilds its views, the caret re-registers, and layout and repaint are requested. This is not a per-keystroke path, so I don't want to oversell it, but it is the one piece of repeated heavy work in this class, and it runs each time such a field is set up.

The limit does not need a new document. The present code already calls setStringLimit on a document after it has been constructed, so the limit is plainly something that can be set later. Doing that on the installed document gives the same limit without the swap. What stops me from always doing it is the side effect of the swap: text stays with the old document, so a field holding text goes blank. Callers may rely on that, so a document with a non-zero length still has to be replaced.

Listeners are the second side effect. Today a listener that a caller put on the old document stops hearing about the field after the limit changes, and a caller that registers again afterwards would be notified twice if the document were kept. I can't test for zero listeners, because the UI and the caret attach their own during installation. So I record the number of document and undoable edit listeners right after setDocument returns and compare it later. If the count has moved, the field takes the old route. A look and feel switch that changes the number of built-in listeners normally just leads to a replacement too, which is the safe direction.

The third condition is which document it is. If somebody has called setDocument with their own, today's code discards it in favour of the default one, so I only reuse the very object this field installed. I also require its class to be exactly FilenameFieldDocument. RJDGDNumericField extends this class and probably supplies its own document, possibly one that depends on its state, so anything of another type keeps being requested afresh from getDefaultDocument. That gives up some savings for subclasses in exchange for leaving them alone.

Take a new field followed by setStringLimit( 64 ). Under the present lines initInstance installs one document and setStringLimit installs a second carrying 64. Under the new lines the length is 0, the count is unchanged and the object is the installed one, so 64 goes onto the first document and setDocument runs once in total. Now let the field hold "abc" and call setStringLimit( 10 ). Both versions install a fresh document with limit 10 and the field is blank, since the length of 3 rules out reuse.

Some differences remain in the reuse case, and I accept them: getDocument keeps returning the same object, no document property change is fired, and a filter or property placed on the document survives. Keeping the bookkeeping fields private and transient means they stay out of the serialized form, and a field restored without them simply replaces its document on the next call. The class comment and the method's Javadoc both promise a new document on each call, so they have to change as well.

A test should pin down that an untouched field keeps the same document across two limit calls while getStringLimit reports the latest value. It should also check that the document is replaced after text is entered, after a DocumentListener is added, and after a caller installs a document of its own. A subclass returning another document type should see getDefaultDocument called on every limit change.

@@ -1,12 +1,15 @@
 /*
  * Builds a text field whose document restricts input to a fixed character set and an optional
  * length limit. The document comes from getDefaultDocument, which is installed at construction and
- * called again each time setStringLimit runs. Subclasses can override getDefaultDocument to supply
+ * called again when setStringLimit runs, unless the installed FilenameFieldDocument is still empty
+ * and has gained no listener; the limit is then changed on that document. Subclasses can override
+ * getDefaultDocument to supply
  * another document type, and both limit methods then only act when that document is a
  * RJDGDRestrictDocument.
  */
 package lanvivan.client.ldevguard.gui;
 
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
 
 /**
@@ -29,6 +32,21 @@
 	private static final String CLASSNAME = "RJDGDFilenameField";
 
 	// ************************************************************
+	// * プロパティ
+	// ************************************************************
+
+	/**
+	 * このフィールドが設定した、再利用できるドキュメントです。
+	 * 再利用できない種類のドキュメントを設定した場合は null です。
+	 */
+	private transient AbstractDocument reusableDocument;
+
+	/**
+	 * reusableDocument を設定した直後のリスナー数です。
+	 */
+	private transient int installedListenerCount;
+
+	// ************************************************************
 	// * コンストラクタ
 	// ************************************************************
 
@@ -59,18 +77,27 @@
 
 	/**
 	 * このテキストフィールドの文字数制限値を設定します。
-	 * 新しいデフォルトドキュメントに制限値を設定し、このフィールドに設定します。
+	 * 設定済みのドキュメントが未使用であれば、その制限値だけを変更します。
+	 * それ以外の場合は、新しいデフォルトドキュメントに制限値を設定し、このフィールドに設定します。
 	 */
 	public synchronized
 	void setStringLimit( int nPermit ) {
-		// A new document is built on each call and replaces the installed one, so text held by the
+		// Replacing the document makes the text component rebuild its views, so an untouched one
+		// is kept and only its limit changes.
+		Document currentDocument = getDocument();
+		if( isReusable( currentDocument ) ) {
+			( (RJDGDRestrictDocument)currentDocument ).setStringLimit( nPermit );
+			return;
+		}
+
+		// Otherwise a new document replaces the installed one, so text held by the
 		// old document stays with it. If an overriding getDefaultDocument returns a document of
 		// another type, the limit is dropped but the document is still installed.
 		Document defaultDocument = getDefaultDocument();
 		if( defaultDocument instanceof RJDGDRestrictDocument ) {
 			( (RJDGDRestrictDocument)defaultDocument ).setStringLimit( nPermit );
 		}
-		setDocument( defaultDocument );
+		installFieldDocument( defaultDocument );
 
 		return;
 	}
@@ -122,8 +149,42 @@
 	void initInstance() {
 
 		// Installs the restricting document once the superclass constructor has run.
-		setDocument( getDefaultDocument() );
-		return;
+		installFieldDocument( getDefaultDocument() );
+		return;
+	}
+
+	/**
+	 * ドキュメントを設定し、再利用の判定に必要な情報を記録します。<br>
+	 */
+	private
+	void installFieldDocument( Document document ) {
+
+		setDocument( document );
+		reusableDocument = null;
+		if( document instanceof AbstractDocument && document.getClass() == FilenameFieldDocument.class ) {
+			// The UI and the caret have attached their own listeners by now.
+			reusableDocument = (AbstractDocument)document;
+			installedListenerCount = countListeners( reusableDocument );
+		}
+		return;
+	}
+
+	/**
+	 * 指定されたドキュメントが、設定時から未使用のままかどうかを判定します。<br>
+	 */
+	private
+	boolean isReusable( Document document ) {
+
+		return reusableDocument != null
+			&& document == reusableDocument
+			&& reusableDocument.getLength() == 0
+			&& countListeners( reusableDocument ) == installedListenerCount;
+	}
+
+	private static
+	int countListeners( AbstractDocument document ) {
+
+		return document.getDocumentListeners().length + document.getUndoableEditListeners().length;
 	}
 
 	/**
